The motorcade tests only ever accept the "确定添加驾驶员到你的车队吗？" confirmation after a card is scanned. Nothing checks that a captain who declines it leaves his motorcade untouched. A regression that joins the driver anyway would go unnoticed, so the tests should cover the cancel path.

Today the scan-to-add flow is driven in two ways. One test runs a real ScanKitActivity. The others answer the started intent by hand with `new Intent().putExtra("SCAN_RESULT", new HmsScan(HmsScan.QRCODE_SCAN_TYPE, ...))`. In both cases the confirmation dialog is answered with tv_dialog_positive, and the test then checks the joinCaptain request. The removal test already proves that tv_dialog_negative on the delete dialog sends nothing, but the add dialog has no such case. A broken cancel listener on the add confirmation would therefore pass every existing test.

I want a new case that uses a valid driver card, so that the only reason for no join is the declined dialog. The driver is created first and the captain second, in the same order as the first test. That order matters because in the existing tests the screen behaves as the captain's right after captain() without an explicit logIn. The case scans the same CARD_ JSON form that the card screen copies, answers with tv_dialog_negative, settles, and asserts that no joinCaptain request was recorded. The settle gives a wrongly sent request time to arrive before the null check. Comparing against a scan that is accepted: with text CARD_{"user_name":"13800000002","user_id":"<id>"} and the positive button, a joinCaptain request carries driverId <id>. With the negative button, backend.lastRequest for joinCaptain should stay null.

Handing a scan result to the screen is now about to appear a third time as the same long receiveResult call. So I am adding a small private helper next to menu() that delivers a scanned text as a hand-made HmsScan under SCAN_RESULT. It keeps the new test readable. I am not rewriting the two existing call sites, to keep their wording untouched. A real scanner run, as in the first test, would only slow the new case down without testing anything about the dialog.

Like the "请重新扫描" test, the new case grants the camera and storage permissions before building the screen. Menu actions probably only start the scanner once permissions are held, so getNextStartedActivity returns the scanner intent. I avoid asserting on the member list's row count, because the meaning of listOf's last argument with an empty list is uncertain. The absence of the request is the firm check.

@@ -84,6 +84,12 @@
         // An unknown label fails the test with the label named, instead of letting the test go on
         // with nothing clicked.
         throw new AssertionError("no menu entry " + name);
+    }
+
+    /** Answers the scanner the screen started last with a hand-made HmsScan holding text. */
+    private static void scanned(MotorcadeActivity screen, String text) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", new HmsScan(HmsScan.QRCODE_SCAN_TYPE, text)));
     }
 
     /** The captain scans the card the driver shows, confirms, and the driver joins his list. */
@@ -158,6 +164,22 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", new HmsScan(HmsScan.QRCODE_SCAN_TYPE, "https://example.com")));
         assertEquals("请重新扫描", LatestToast.text());
+        assertNull(backend.lastRequest("/user/v1/tmsCaptain/joinCaptain"));
+    }
+
+    /** A valid driver card whose confirmation the captain declines sends no joinCaptain request. */
+    @Test
+    public void captainWhoDeclinesTheConfirmationAddsNoDriver() throws Exception {
+        int driverId = driver("李四", "13800000002");
+        captain(driver("王五", "13800000001"), "王五", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MotorcadeActivity screen = Robolectric.buildActivity(MotorcadeActivity.class).setup().get();
+        menu(screen, "扫一扫添加");
+        scanned(screen, "CARD_{\"user_name\":\"13800000002\",\"user_id\":\"" + driverId + "\"}");
+        answer("确定添加驾驶员到你的车队吗？", R.id.tv_dialog_negative);
+        // Settling lets a wrongly sent join reach the backend before its absence is checked.
+        settle();
         assertNull(backend.lastRequest("/user/v1/tmsCaptain/joinCaptain"));
     }
 
